When the device drops the Bluetooth connection, the measurement screen makes a single reconnect attempt. If that attempt fails, nothing tries again: the "connection missing" notice stays up and the charts keep filling with empty samples for as long as the screen is open, and the user gets no sign that the session is effectively over.

The screen should keep retrying at a regular interval while the connection is lost. After a bounded number of failed attempts, it should end the session with the existing finish dialog. Retries should stop once the user stops measuring. A failed attempt that reports another disconnect must not restart the count or the outage time.

Today a GATT_DISCONNECTED broadcast that arrives while not paused calls onDisconnected. That method stores the current elapsedTime in disconnectTime, creates a fresh reconnectHandler and posts reconnectTask once. reconnectTask unregisters and re-registers gattReceiver, unbinds and rebinds both services, and calls bluetoothService.connect(macAddress). Its own comment says it "runs once per disconnect and does not repost itself". Meanwhile showConnectionLost starts progressTick, which zero-fills the charts every 25 ms until a GATT_CONNECTED broadcast arrives and stopProgressTick cancels it.

The gap comes from that single attempt. If the device is out of range when reconnectTask runs, the connect fails, and apart from the connect that onServiceConnected makes after the rebind, nothing else ever calls connect. The screen then sits in a state that looks alive: the timer keeps counting, progressTick keeps pushing elapsedTime forward, and the notice reads "connection missing" indefinitely. The session only ends if the user acts. There is already a well-defined way to give up, the MS_S_016 finish dialog used when a disconnect happens before any frame. The outage path simply never reaches it.

I want reconnectTask to keep retrying on a fixed interval and to give up after a fixed count. I am adding two constants, RECONNECT_INTERVAL at 5000 ms and MAX_RECONNECT_ATTEMPTS at 12, plus a reconnectAttempts counter that onDisconnected resets to 0. Each run first checks the counter. While it is below the limit, the run increments it, does the existing rebind and connect, and then posts itself again through reconnectHandler after RECONNECT_INTERVAL. When the counter has reached the limit, the run calls a new abandonReconnect instead of rebinding. Take a disconnect at elapsed 30000 ms. Under the present lines there is exactly one attempt right away, whose rebind makes onServiceConnected call connect once more, and then zero-filling continues forever. Under the new lines there are attempts at 0, 5000, … 55000 ms after the disconnect, twelve in all. At 60000 ms the thirteenth run abandons the session. It does not rebind, so no onServiceConnected from a fresh binding can fire a connect after teardown.

abandonReconnect follows the teardown in showConnectionLost for the no-data case: stopTimers, disconnect the service, set finished so gattReceiver drops everything afterwards, and show FinishDialogFragment with MS_S_016. It differs in two points. It also calls stopProgressTick, because progressTick is running in this situation and would otherwise keep repainting under the dialog. And it nulls reconnectHandler directly instead of calling finishReconnect, since crediting a time offset to the RRI fragment makes no sense for a session that is being thrown away. I guard the disconnect call with a null check on bluetoothService, in the same way onDestroy does.

Repeated disconnect broadcasts are the edge case that the retry loop makes important. A failed connect attempt probably reports its own GATT_DISCONNECTED. Under the present lines each one runs onDisconnected again. That overwrites disconnectTime with a later elapsedTime (a first drop at 30000 followed by a second report at 35000 would credit only the outage from 35000), and it replaces reconnectHandler, leaving any earlier post unreachable by finishReconnect. With a self-reposting task this would also reset the attempt counter on every failure, and the limit would never be reached. So onDisconnected now returns early when reconnectHandler is already non-null. The original disconnectTime, the count and the single retry chain then survive for the whole outage.

The same repeated broadcast also reaches showConnectionLost. Today that method unconditionally creates a new progressHandler and posts progressTick again, which can leave more than one posting chain of ticks running. I am wrapping that start in a check that progressHandler is null, so a second disconnect report during the retries leaves the existing tick alone. The PQRST resetElapsed call just above stays unconditional. I am leaving it as is, since it only resets the fragment's state before ticks feed it.

Pausing needs a decision. The receiver already treats a disconnect while paused as expected after the user stops, and the stop dialog may lead to a save. A retry loop that ends in a finish dialog in the middle of a save would be wrong. When reconnectTask runs and finds paused set, it nulls reconnectHandler and returns without reposting or abandoning. Because the handler is nulled, a later disconnect after resume goes through onDisconnected normally. A resume without a connection is already covered by the waiting dialog's timeout teardown.

I considered cancelling the retries from the button's pause branch instead. That would spread the reconnect logic into the click listener. Checking paused inside the task keeps all of it in one runnable, and the cost is at most one pending interval. finishReconnect and onDestroy need no change. Both already remove reconnectTask from reconnectHandler and null it, and that also cancels a reposted run. The field comment saying a handler is non-null only while its runnable is scheduled stays true. I am updating the class header and the reconnectTask and onDisconnected comments, which currently describe a one-shot attempt.

A test should drive the activity with a paused main looper: send a disconnect after at least one frame, advance 60 seconds, and check that connect was called twelve times and the MS_S_016 dialog is shown. A second test should send a connected broadcast after a few attempts and check that no further connect happens and the offset equals the time since the first disconnect. A third should send several disconnect broadcasts in a row and check that only one retry chain and one progress tick run.

@@ -4,8 +4,9 @@
  * connects to the MAC address passed in the Intent. Incoming frames go from gattReceiver to
  * handleMeasurement, which adds an RriMeasurementFragment or PqrstMeasurementFragment on the first
  * frame, and then to updateMeasurement, which starts the timers and feeds that fragment. On a
- * disconnect, a one-shot reconnect task rebinds the services while progressTick advances the
- * charts every 25 ms, and the next connected broadcast adds the gap as a time offset. The end
+ * disconnect, a reconnect task rebinds the services and retries at a fixed interval, ending the
+ * session after a fixed number of failed attempts, while progressTick advances the charts every
+ * 25 ms, and the next connected broadcast adds the gap as a time offset. The end
  * button toggles between a paused state with a stop dialog and a resumed state, and
  * saveMeasurement or finishMeasurement then resets or closes the screen.
  */
@@ -72,6 +73,18 @@
      */
     private long disconnectTime = 0L;
     private long reconnectDuration = 0L;
+    /**
+     * Delay between reconnect attempts, in ms, while the device stays disconnected.
+     */
+    private static final long RECONNECT_INTERVAL = 5000L;
+    /**
+     * Number of reconnect attempts made before the session is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 12;
+    /**
+     * Attempts made since the current disconnect; reset by onDisconnected.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Set when the user stops measuring; while true, frames, progress ticks and disconnect
      * broadcasts are ignored.
@@ -244,13 +257,25 @@
         }
     };
 
-    // Re-registers the receiver and rebinds the services, then reconnects to the device
+    // Re-registers the receiver and rebinds the services, then reconnects to the device,
+    // retrying until the connection returns or the attempts run out
     private Runnable reconnectTask = new Runnable() {
-        // Runs once per disconnect and does not repost itself. Unbinding and rebinding makes
-        // onServiceConnected run again, which calls initialize and connect once more.
+        // Runs right after a disconnect and reposts itself every RECONNECT_INTERVAL ms until
+        // finishReconnect removes it. Unbinding and rebinding makes onServiceConnected run again,
+        // which calls initialize and connect once more.
         @Override
         public void run() {
             Log.d("connectRunnable", "run start.");
+            // Once the user stops measuring, a lost connection is expected, so retrying ends.
+            if (paused) {
+                reconnectHandler = null;
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                abandonReconnect();
+                return;
+            }
+            reconnectAttempts++;
             // Unregistering before registering again keeps a single registration of gattReceiver.
             unregisterReceiver(gattReceiver);
             unbindService(MeasurementActivity.this.serviceConnection);
@@ -261,6 +286,7 @@
             // Uses the bluetoothService reference held from the earlier binding, since the rebind
             // completes asynchronously.
             bluetoothService.connect(macAddress);
+            reconnectHandler.postDelayed(this, RECONNECT_INTERVAL);
         }
     };
 
@@ -440,13 +466,36 @@
     }
 
     /**
-     * Example: a disconnect at elapsed 30000 ms stores 30000 and immediately posts a single
-     * reconnect attempt.
+     * Example: a disconnect at elapsed 30000 ms stores 30000 and immediately posts the first of
+     * up to MAX_RECONNECT_ATTEMPTS reconnect attempts.
      */
     private void onDisconnected() {
+        // A failed attempt can report another disconnect; the pending retries and the original
+        // disconnect time are kept so the outage is credited once and the limit still applies.
+        if (this.reconnectHandler != null) {
+            return;
+        }
         this.disconnectTime = this.elapsedTime;
+        this.reconnectAttempts = 0;
         this.reconnectHandler = new Handler();
         this.reconnectHandler.post(this.reconnectTask);
+    }
+
+    /**
+     * Ends the session once every reconnect attempt has failed, in the same way as a disconnect
+     * before the first frame.
+     */
+    private void abandonReconnect() {
+        Log.d("connectRunnable", "reconnect attempts exhausted.");
+        this.reconnectHandler = null;
+        stopTimers();
+        stopProgressTick();
+        if (bluetoothService != null) {
+            bluetoothService.disconnect();
+        }
+        finished = true;
+        FinishDialogFragment.newInstance(R.string.MS_S_016, true)
+                .show(getFragmentManager(), DialogUtils.dialogTag);
     }
 
     /**
@@ -495,8 +544,11 @@
             if (frag instanceof PqrstMeasurementFragment) {
                 ((PqrstMeasurementFragment) frag).resetElapsed();
             }
-            this.progressHandler = new Handler();
-            progressHandler.post(progressTick);
+            // Another disconnect during the retries must not start a second tick.
+            if (this.progressHandler == null) {
+                this.progressHandler = new Handler();
+                progressHandler.post(progressTick);
+            }
         }
     }
 
